The pre-confirmation request accepts whatever it is given. A blank product id is sent unchanged. So is an amount that is not a number at all, or is zero or negative. A product count of zero or less goes through, and so does a draft id made only of spaces. Decoded payloads are accepted on the same terms. The server rejects such requests only later, and the error it gives says little.

Bad values should be refused when a request is built or decoded, with a message that names the offending field. Callers should also be able to check values before building a request. Valid requests must encode and decode exactly as they do now.

Today the class is a plain carrier. The four-argument constructor hands productId and amount to Intrinsics.h and then stores all four values. The five-argument constructor that deserialize uses only checks that bits 1, 2 and 4 of the mask are set. Nothing looks at what the values contain. amount is a free-form String, and count is any int, including 0 and negatives. draftId can be an empty string, and serialize then writes it, because it writes draftId whenever it is not null. So a request such as productId "b1", amount "abc", count 0 gets serialized and leaves the app. The problem only shows up as a server-side rejection, far from the code that built the bad value.

The gap comes from the DTO having no idea what a pre-confirmation call needs. The rules are few and follow from the field meanings. The product id must not be blank. The amount must be a positive decimal written as digits with an optional dot part. The count must be positive. A draft id, if present, must not be blank. Those rules belong next to the data rather than in each caller. The mapper that builds this request from a CancelRequest is probably not the only place that ever will.

I put the rules in one public static method that returns a message for the first violation, or null when everything is acceptable. Both constructors call it. Returning a message rather than throwing lets a caller holding untrusted values ask first and show something to the user, without catching an exception. Having both constructors share it keeps the encode and decode sides consistent: a decoded request obeys exactly the same rules as one built in code.

The two constructors throw different exceptions on purpose. The four-argument one is a programming contract, so it throws IllegalArgumentException. The five-argument one runs inside deserialize, where a bad payload is a data problem, so it throws kotlinx's SerializationException. That is the type decoding code already expects to handle. SerializationException comes from the serialization library the class already depends on, so only an import is needed.

An alternative I reject is to validate inside serialize and deserialize in the serializer. serialize would only ever see instances that a constructor already produced, so checking there is redundant. Checking in deserialize instead of the constructor would leave the hand-built path unguarded, which is the path the mapper uses. I also reject silently turning a blank draftId into null. That would change what gets encoded for a value the caller deliberately passed, so an explicit rejection is more honest.

For the amount I use a compiled pattern, one or more ASCII digits optionally followed by a dot and one or more digits, and then a BigDecimal signum check for positivity. BigDecimal alone is not enough, because it accepts forms like "1E+3", "+5" and ".5". Those are probably not what the backend expects, and the regex rules them out before BigDecimal is ever built. Java's \d is ASCII-only by default, so other scripts' digits cannot slip through. I do not cap the number of fractional digits. That would be a guess about the currency that nothing here supports. The amounts coming from CancelRequest are probably plain dot-separated decimals already, but this still has to be checked before relying on it.

Ordering inside the check matters for the messages. productId is examined first, then amount format, then amount sign, then count, then draftId. The pattern runs before BigDecimal is constructed, so new BigDecimal never sees unparseable input and cannot throw NumberFormatException. Each message names the field by its wire key where that differs: the count is reported as productCount, matching the descriptor's element name. That is the name a payload author sees.

In the five-argument constructor, the check runs after the mask test, so a missing required element still ends in the existing throw path first, and its behavior is unchanged. The draftId passed to the check is null when bit 8 is clear, mirroring how the field is assigned a few lines below. A stray str value is therefore never judged when draftId was absent. productId and amount are non-null by then, since all three required bits were set and they came from decodeStringElement. The check calls trim on productId and matches amount, so it relies on that, which the method's comment states. hashCode already relies on productId being non-null in the same way.

In the four-argument constructor the check comes right after the two Intrinsics.h calls and before any field is assigned, so a rejected request never exists half-built. The existing call from the mapper still compiles unchanged. Its arguments keep the same order, count first, and a valid request gets the same object as today.

Take a concrete case. Today, new PreConfirmationRequest(3, "b1", "1500.50", null) stores the values, and encoding writes productId, amount and productCount with no draftId. After the change, the check returns null for these values, so the same object is built and it encodes identically. With count 0 instead, today the object is built and sent with productCount 0. After the change, the constructor throws IllegalArgumentException with "Invalid PreConfirmationRequest: productCount must be greater than zero, got 0".

On the decode side, take a payload with productId "b1", amount "-5" and productCount 2. The mask is 7, so today a request with amount "-5" is produced. After the change the regex rejects the leading sign. deserialize then ends in SerializationException with "Invalid PreConfirmationRequest: amount must be a plain decimal number, got "-5"". An amount of "0.00" passes the pattern but fails signum and is reported as not greater than zero. "1 500,00" fails the pattern.

I also add a typed accessor that returns the amount as a BigDecimal. Every instance has passed the pattern check, so that conversion cannot fail. Callers that need arithmetic no longer have to parse the string themselves and handle a failure that cannot happen. The amount field gets a comment stating the accepted format, and the class header and the five-argument constructor's documentation describe the new rejection. Without that, their descriptions of when a throw happens would be incomplete.

Nothing else needs to change. The descriptor, element names, optional flag, childSerializers and the encode order stay as they are, so the wire format is untouched. equals, hashCode and toString compare and print the same fields. The serializer singleton keeps its shape. The new static Pattern lives on the outer class and is initialized before any constructor of that class can run, so there is no ordering hazard with the nested serializer's static block.

Tests should pin down the following. A valid request survives an encode/decode round trip unchanged, both with and without draftId. Each rule rejects its case from both constructors with the right exception type: blank productId, "abc", "-5", "0.00", "1E+3", count 0, count -1, and draftId "  ". An absent draftId with mask 7 is still accepted. A payload missing productCount still fails through the mask path rather than the new check. The static method should return null for valid input and the expected message for the first violation when several fields are bad at once, which confirms the ordering.

@@ -5,6 +5,10 @@
  * << i for element i. Unlike ConfirmationResponse, the three required elements are non-nullable:
  * they are decoded with decodeStringElement and decodeIntElement and listed without nullable
  * wrappers in childSerializers. Only draftId may be null or absent.
+ *
+ * Both constructors reject values the pre-confirmation call cannot accept (a blank productId, an
+ * amount that is not a positive plain decimal, a count below one, or a blank draftId), so a bad
+ * request fails where it is built or decoded instead of on the server.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -16,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import on0.CompositeDecoder;
@@ -29,9 +34,16 @@
 
 import hashcodes.IntHashCombiner;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class PreConfirmationRequest {
     public final String productId;
+    /**
+     * A plain decimal string: ASCII digits with an optional dot and fractional digits, greater than
+     * zero. No sign, exponent, grouping or comma separator is accepted.
+     */
     public final String amount;
     /**
      * Sent under the key productCount, the same key ConfirmationResponse uses for its count.
@@ -47,13 +59,57 @@
         }
     }
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Checks the values a request would carry and returns a message naming the first one the
+     * pre-confirmation call cannot accept, or null when all of them are acceptable. Both
+     * constructors run this check, so callers holding untrusted values can ask first instead of
+     * catching the exception. productId and amount must be non-null here; draftId may be null.
+     */
+    public static String findViolation(String productId, String amount, int count, String draftId) {
+        if (isBlank(productId)) {
+            return "productId must not be blank";
+        }
+        // The pattern runs first, so BigDecimal never sees text it cannot parse.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "amount must be a plain decimal number, got \"" + amount + '"';
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "amount must be greater than zero, got " + amount;
+        }
+        if (count <= 0) {
+            return "productCount must be greater than zero, got " + count;
+        }
+        if (draftId != null && isBlank(draftId)) {
+            return "draftId must be null or non-blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns amount as a number. Every instance has passed findViolation, so this cannot fail.
+     */
+    public final BigDecimal amountValue() {
+        return new BigDecimal(this.amount);
+    }
+
     /**
      * Takes count first, ahead of productId and amount, unlike the field and wire order. draftId
-     * may be null, and is then left out when encoding unless defaults are requested.
+     * may be null, and is then left out when encoding unless defaults are requested. Throws
+     * IllegalArgumentException when findViolation reports a problem.
      */
     public PreConfirmationRequest(int count, String productId, String amount, String draftId) {
         Intrinsics.h("productId", productId);
         Intrinsics.h("amount", amount);
+        String violation = findViolation(productId, amount, count, draftId);
+        if (violation != null) {
+            throw new IllegalArgumentException("Invalid PreConfirmationRequest: " + violation);
+        }
         this.productId = productId;
         this.amount = amount;
         this.count = count;
@@ -63,13 +119,19 @@
     /**
      * For a payload with productId, amount and productCount, the mask is 1|2|4 = 7, the check
      * passes and draftId becomes null. Adding draftId makes the mask 15 and keeps its value.
-     * Omitting productCount gives 3, and the branch below ends in a throw.
+     * Omitting productCount gives 3, and the branch below ends in a throw. A payload with every
+     * required element but a value findViolation rejects ends in SerializationException.
      */
     public PreConfirmationRequest(int seen0, String productId, String amount, int i, String str) {
         // The first three fields are required.
         if (7 != (seen0 & 7)) {
             c_2.K(seen0, 7, PreConfirmationRequestSerializer.descriptor);
             throw null;
+        }
+        // draftId is judged only when it was actually read, matching the assignment below.
+        String violation = findViolation(productId, amount, i, (seen0 & 8) == 0 ? null : str);
+        if (violation != null) {
+            throw new SerializationException("Invalid PreConfirmationRequest: " + violation);
         }
         this.productId = productId;
         this.amount = amount;
